In the password-recovery-by-phone dialog the keyboard plays no part in the flow. After typing the phone number the user has to tap into the code field. After typing the code they have to close the keyboard and tap the submit button. Once a code has been sent, focus does not move to where the code goes. On success the keyboard can stay open over the next screen.

The keyboard's action key should lead through the same steps the buttons do. Submitting from the keyboard must go through exactly the same checks as tapping submit.

Today the dialog looks up two inputs in onCreate, phoneInput and verifyCodeInput, and then only wires click listeners: the tip text, the verify button, the submit button and the back layout. Nothing sets IME options on either input and nothing listens for editor actions. So what the keyboard's action key shows and does comes entirely from the layout. The only way to request a code or submit is to tap a button. The flow itself is driven by step. The verify and submit listeners set it to 1 or 2 before calling pwdHelper, and onSuccess posts VerifyCodeSentTask for step 1 or LookForPwdSuccessTask for step 2.

The missing piece is a keyboard path that mirrors that flow. For the phone field, the natural action is "next", which moves focus to the code field. For the code field it is "done", which hides the keyboard and submits. I also want two small follow-ups on the success paths. When a code has been sent, the cursor should go to the code field. When the final step succeeds, the keyboard should be closed before the next screen appears. The success task for step 2 probably dismisses this dialog and opens the new-password dialog. An open keyboard left from here would sit over that screen.

For submitting from the keyboard, I do not want to copy any validation into the dialog. LookForPwdSubmitTask already shows toasts for a missing code request, an empty account and an empty code, and the submit listener is what sets step to 2 before the request. The cleanest route is submitButton.performClick(). Then the keyboard path is exactly the button path, with the same step assignment, the same checks and the same progress dialog. Any future change to the submit listener applies to both paths without anyone remembering a second one. I guard it with isEnabled() so a disabled button cannot be clicked through the keyboard.

The phone field's action only moves focus. I considered having it request a code automatically. That would send an SMS as a side effect of pressing "next", which is surprising and could waste the countdown the verify button starts. Moving focus is harmless. The user still taps the verify button deliberately, and when that succeeds the new focus handling in onSuccess puts them in the code field anyway.

For the listener itself, the file's style is a separate named class per listener. This change is confined to the dialog, so I have the dialog implement TextView.OnEditorActionListener and register itself on both inputs. Both inputs share one listener method that branches on which view fired. Adding an interface to the class does not disturb any existing use. Other classes construct it, read its static activity and its package-private fields, and pass it as a LoginCallback. All of that keeps working.

The IME options have to be set in code, because the layout's defaults are unknown here. I set IME_ACTION_NEXT on the phone input and IME_ACTION_DONE on the code input, and call setSingleLine(true) on both. A multi-line text field shows a newline key instead of the action and never reports the action. setSingleLine only touches the multi-line flag for text input classes, so a phone or number input type in the layout is left alone.

A hardware keyboard is the edge case that needs care. There the enter key does not report the IME action. It reports IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. If I acted on both, a submit would fire twice. If I acted on the press and returned false on the release, the framework's default enter handling would run on release and could move focus past the code field. So the listener treats IME_NULL plus KEYCODE_ENTER as the action. It acts only on ACTION_DOWN and returns true for the release without doing anything. Any other action id, or a view other than the two inputs, returns false so the framework keeps its normal behaviour.

Hiding the keyboard uses the InputMethodManager from the activity with the window token of the dialog's current focus. It falls back to verifyCodeInput when nothing has focus, and does nothing if the service or view is null. Showing it after a code is sent uses requestFocus on verifyCodeInput followed by showSoftInput with SHOW_IMPLICIT. That is only a hint, so on a device with a hardware keyboard it simply stays closed. Both helpers touch views and must run on the UI thread. onSuccess is called back from the login task, so I post them with activity.runOnUiThread, the same way the existing tasks are posted.

Order on the success paths matters a little. For step 1 I post VerifyCodeSentTask first and the focus runnable second. When onSuccess runs off the UI thread, runOnUiThread queues both in that order. When it runs on the UI thread, both run immediately in that order. Either way the countdown starts and the toast appears before focus moves. For step 2 I post the keyboard hide before LookForPwdSuccessTask, so the token still belongs to this dialog's window when the keyboard is hidden. The existing codeTimer.cancel() after the success task stays as it is. With step at -1, onSuccess still does nothing.

Now an example. A user types 13800000000 and presses the action key on the soft keyboard. Today the result is whatever the layout's defaults produce. No listener in the dialog reacts, so reaching the code field takes a tap. With the change, the key shows "next" and the cursor moves to verifyCodeInput. The user taps the verify button. On success, step is 1, the sent task runs, and the cursor lands in the code field with the keyboard offered. They type 1234 and press "done". The keyboard closes and submitButton.performClick() runs the submit listener, which sets step to 2 and calls pwdHelper. When that succeeds the keyboard hide is posted, then the success task, then the timer is cancelled.

Another example shows the checks are kept. The user presses "done" in the code field with the code empty, or before requesting a code. Because the path goes through the submit button, the same toasts the submit task already shows appear, probably "请先获取验证码。" or "验证码不能为空". No request is sent. The keyboard path skips nothing.

Failure stays as it is. onFailure still only posts LookForPwdErrorTask and leaves the dialog open. I do not touch focus there, so the user can correct whatever field they were in. The header comment gets a sentence describing the keyboard flow, because it currently describes the flow only in terms of the listeners and replies.

A test should pin down several things. An IME_ACTION_NEXT from phoneInput gives focus to verifyCodeInput and sends no request. An IME_ACTION_DONE from verifyCodeInput clicks the submit button exactly once, and does nothing when the button is disabled. A hardware enter press followed by its release triggers one submit, not two, and both callbacks return true. An unrelated action id returns false. onSuccess with step 1 ends with verifyCodeInput focused, and with step -1 it still posts nothing.

@@ -4,14 +4,21 @@
  * before calling the AccountLoginTask this dialog owns. Its replies come back through onFailure
  * and onSuccess, and onSuccess uses step to post either VerifyCodeSentTask, which starts the
  * countdown, or the success task. A failure here shows an error but leaves the dialog open.
+ * The keyboard follows the same flow: the phone field's action moves to the code field, the
+ * code field's action hides the keyboard and submits exactly as the submit button does, and the
+ * code field gets focus once a code has been sent.
  */
 package com.jallatro.sdk.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +32,8 @@
 /**
  * 验证手机找回密码界面
  */
-public final class LookForPwdDialog extends Dialog implements LoginCallback {
+public final class LookForPwdDialog extends Dialog implements LoginCallback,
+		TextView.OnEditorActionListener {
 	/** 上下文 */
 	static Activity activity;
 
@@ -93,6 +101,12 @@
 				"ys_lookfor_phone"));
 		verifyCodeInput = findViewById(LayoutLookup.getIdId(activity,
 				"ys_lookfor_verify_input"));
+		// Keyboard actions: "next" on the phone field, "done" on the code field. Single line so
+		// the keyboard shows the action instead of a newline key.
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeInput.setSingleLine(true);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		submitButton = findViewById(LayoutLookup.getIdId(activity,
 				"ys_lookfor_btn"));
@@ -108,6 +122,73 @@
 		verifyButton.setOnClickListener(new LookForPwdVerifyListener(this));
 		submitButton.setOnClickListener(new LookForPwdSubmitListener(this));
 		backButton.setOnClickListener(new LookForPwdBackListener(this));
+		phoneInput.setOnEditorActionListener(this);
+		verifyCodeInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Keyboard actions on the two inputs. The phone field moves focus to the code field; the
+	 * code field hides the keyboard and clicks the submit button, so the same checks and the same
+	 * step handling apply as when the button is tapped.
+	 *
+	 * @return true when the action was handled here
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (view != phoneInput && view != verifyCodeInput) {
+			return false;
+		}
+		// A hardware enter key reports both its press and its release; act once, on the press,
+		// and swallow the release so the default focus handling does not run as well.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == phoneInput) {
+			verifyCodeInput.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for either input. Must run on the UI thread.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = verifyCodeInput;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor in the code field and offers the keyboard for it. Must run on the UI
+	 * thread.
+	 */
+	private void focusVerifyCodeInput() {
+		if (verifyCodeInput == null) {
+			return;
+		}
+		verifyCodeInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -141,7 +222,21 @@
 			// cancelled.
 			if (step == 1) {
 				activity.runOnUiThread(new VerifyCodeSentTask(this));
+				// Move to the code field so the code can be typed right away.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						focusVerifyCodeInput();
+					}
+				});
 			} else if (step == 2) {
+				// Close the keyboard before the next screen replaces this one.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideSoftKeyboard();
+					}
+				});
 				activity.runOnUiThread(new LookForPwdSuccessTask(this));
 				
 				// 取消验证码计时
